The image/video history screen queries the message store, sorts and groups by date all on the main thread inside onCreate, before the screen is even laid out. With a long chat history this stalls the opening of the screen. On top of that, the whole load-sort-group sequence is written out twice, once for images and once for videos, differing only in the type code. The screen should open at once and fill its date-grouped list when the data is ready. The empty-state text should appear only when there really is nothing. The order, grouping, title and texts must stay as they are today.

Today onCreate reads "search_type" and "search_objectId" and then branches on searchType == TYPE_IMAGE. Each branch calls ChatMessageDao.getInstance().queryMessagesByType with the current user id, objectId and a type code, 2 for images and 6 for anything else. It then sorts the result newest first with Double.compare on getDoubleTimeSend, buckets the messages in a LinkedHashMap keyed by DateUtil.formatDate(getTimeSend()), and turns each key into a ChatMessageEntity appended to entities. Only then do initToolbar and initRecyclerView run, and initRecyclerView decides once, from entities.size(), whether the RecyclerView or the empty TextView is shown.

Two things bother me. The first is that the database query, the sort and the per-message date formatting all run on the main thread before setContentView's layout is even drawn. A conversation with hundreds or thousands of pictures makes the activity feel frozen on entry. It is the one piece of real work in this class, and it sits in exactly the place Android least tolerates it. The second is that the two branches are copies of each other apart from the literal 2 or 6, so any fix to one has to be repeated by hand in the other.

I want to deal with the duplication first, because the threading change becomes much simpler once there is a single path. I resolve the type code once, with the same rule the code uses now: searchType == TYPE_IMAGE picks 2, anything else picks 6. I give those numbers private constants, MESSAGE_TYPE_IMAGE and MESSAGE_TYPE_VIDEO, next to TYPE_IMAGE and TYPE_VIDEO. That keeps the intent-facing constants and the message-store codes apart, and I leave the public static fields untouched because other screens probably pass them in the intent. The sort, the LinkedHashMap grouping and the entity building move into one private static method, groupByDate. It takes the queried list and returns a fresh list of ChatMessageEntity. The method touches no field, so it is safe to call from a worker thread.

For the threading I use a plain Thread and runOnUiThread. Both are already available on an Activity, so nothing new has to be imported. I could imagine an AsyncTask or some loader, but nothing in this file uses either. A one-shot query that does not need cancellation or progress does not justify them. The worker does the query and groupByDate. The main-thread callback then clears entities, adds the result, calls adapter.notifyDataSetChanged() and decides visibility.

Mutating entities only on the main thread matters. The adapter was constructed with that very list, and it probably keeps the reference rather than copying it. So the list must never change behind the RecyclerView's back while a layout pass could be reading it. Building into a separate local list on the worker and swapping the contents on the main thread avoids that.

I read CurrentUser.getUser().getUserId() and objectId on the main thread before starting the worker and capture them in final locals. That way the background code touches nothing of the activity's state except through the final callback. I don't know how CurrentUser is backed, and reading it where it is read today is the conservative choice.

The callback checks isFinishing() before it touches the views. If the user backs out while the query is still running, the result is simply dropped. Without that check, notifyDataSetChanged would run on an adapter whose screen is already gone. This is not a general lifecycle framework, just the minimum the asynchronous load needs to be correct.

The visibility logic needs rethinking. Today initRecyclerView runs after entities is full, so checking size once is right. After the change it runs while entities is still empty. Keeping the check there would flash "暂无图片" or "暂无视频" for the duration of every load, which is wrong for anyone who does have media. So initRecyclerView now only wires the layout manager and adapter and hides the empty text. The existing if/else on entities.size() moves unchanged into updateEmptyState, called from the callback once the data is in. The empty-state strings and their image-or-else-video rule stay exactly as they are.

During loading the RecyclerView is visible but has no rows. That reads as a blank screen for a moment, and I prefer it to a false "nothing here" message. The toolbar is set up before any of this, so the back icon works even while the query is still running. That is a small improvement in itself.

Let me check behaviour against examples. Suppose the image query returns three messages: two sent on day B, at times 200.5 and 200.1, and one on day A at 100.0, in whatever order the store returns them. Today the sort gives 200.5, 200.1, 100.0, and the map keys come out [B, A], with B holding 200.5 then 200.1. Two entities are added, B then A. With the new lines, groupByDate performs the same sort and the same LinkedHashMap insertion, so the swapped-in list is again B with two messages followed by A with one. The only difference is that the rows appear after the first frame instead of before it.

Take a second example, where "search_type" is 5 and the conversation has no videos. Today the query uses code 6, entities stays empty, and the screen shows the empty view with "暂无视频" and the video title. Afterwards the type code is still 6 because 5 != TYPE_IMAGE. The title is still the video string from initToolbar, which I don't change. Once the empty result comes back, updateEmptyState hides the list and shows "暂无视频".

Some edge cases. If the query returns an empty list, groupByDate returns an empty list and the empty-state path runs as before. Messages with identical getDoubleTimeSend compare as 0, and Collections.sort is stable, so their relative order from the store is kept, exactly as today. If objectId is missing from the intent, it is null both now and after. I pass it through unchanged, so the store sees the same arguments it sees today. One thing still has to be checked: whether DateUtil.formatDate is safe to call off the main thread. If it shares a single static SimpleDateFormat, the shared instance is only a risk under concurrent use. Nothing else on the main thread in this screen formats dates while the worker runs, but it deserves a look.

Comments that the change makes false need mending. The header says the list is complete before initToolbar and initRecyclerView run. The entities javadoc says it is filled completely in onCreate. The note in initRecyclerView says the choice is made once there. I rewrite all three to describe the background load and the later visibility decision. The comment on the old branches about differing only in the type code disappears along with the duplication.

A test should pin down that groupByDate, given messages out of order across two dates, returns entities in newest-date-first order with each bucket newest first. It should also check that messages formatting to the same date land in one entity. At the activity level, an instrumented test should start the screen with an empty store and assert that the empty text only becomes visible after loading finishes. With one image present, it should assert that the list is shown and the empty text stays hidden, and with type 5 the video wording should appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the image or video messages exchanged with one contact, grouped by date, newest first.
- * onCreate picks the kind from "search_type", queries the message store for the current user and
- * "search_objectId", sorts the result, buckets it by formatted send time and turns each bucket
- * into a ChatMessageEntity in entities. Only after that list is complete do initToolbar and
- * initRecyclerView run; the latter hands entities to MessageEntityAdapter and chooses between the
- * list and an empty-state text from its size.
+ * onCreate picks the kind from "search_type", sets up the toolbar and an initially empty list, and
+ * starts loadMessages. That queries the message store for the current user and "search_objectId"
+ * on a worker thread, sorts the result, buckets it by formatted send time and turns each bucket
+ * into a ChatMessageEntity. Back on the main thread the buckets replace the contents of entities,
+ * the adapter is notified, and only then is the choice made between the list and an empty-state
+ * text.
  */
 package com.sk.weichat.ui.message.search;
 
@@ -41,11 +42,15 @@
      */
     public static int TYPE_IMAGE = 0;
     public static int TYPE_VIDEO = 1;
+    // Message type codes passed to queryMessagesByType.
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+    private static final int MESSAGE_TYPE_VIDEO = 6;
     private RecyclerView recyclerView;
     private MessageEntityAdapter adapter;
     private TextView emptyView;
     /**
-     * Filled completely in onCreate and then given to the adapter as is.
+     * Given to the adapter while still empty; its contents are replaced on the main thread once the
+     * background query returns, and this class does not change it after that.
      */
     private List<ChatMessageEntity> entities = new ArrayList<>();//根据日期分组获取图片/视频消息
     private int searchType;//查询的类型：图片，视频
@@ -58,79 +63,85 @@
         // Falls back to TYPE_IMAGE when the extra is absent.
         searchType = getIntent().getIntExtra("search_type", TYPE_IMAGE);
         objectId = getIntent().getStringExtra("search_objectId");
-        // The two branches differ only in the type code passed to queryMessagesByType; sorting,
-        // grouping and entity building are the same.
-        if (searchType == TYPE_IMAGE) {
-            // 搜索与对方之间消息类型是图片的消息
-            List<ChatMessage> mChatMessageList = ChatMessageDao.getInstance().queryMessagesByType(CurrentUser.getUser().getUserId(),
-                    objectId, 2);
-            // Newest first. Any nonzero gap, however small, orders the pair.
-            Collections.sort(mChatMessageList, new Comparator<ChatMessage>() {
-                public int compare(ChatMessage arg0, ChatMessage arg1) {
-                    return Double.compare(arg1.getDoubleTimeSend(), arg0.getDoubleTimeSend());
-                }
-            });
-            // LinkedHashMap keeps keys in insertion order, which the date order depends on.
-            // Example: sorted messages from days B, B, A give keys [B, A], with B holding its two
-            // messages newest first.
-            Map<String, List<ChatMessage>> map = new LinkedHashMap<>();
-            for (int i = 0; i < mChatMessageList.size(); i++) {
-                // Messages whose getTimeSend formats to the same string share one group.
-                String date = DateUtil.formatDate(mChatMessageList.get(i).getTimeSend());
-                List<ChatMessage> mList = map.get(date);
-                if (mList == null) {// 若还没有该键的数据
-                    mList = new ArrayList<>();
-                    mList.add(mChatMessageList.get(i));
-                    map.put(date, mList);
-                } else {
-                    mList.add(mChatMessageList.get(i));
-                }
-            }
-            // One entity per date. Groups are added in first-seen order, so dates also follow the
-            // sort.
-            Iterator<?> iter = map.keySet().iterator();
-            while (iter.hasNext()) {
-                String time = iter.next().toString();
-                ChatMessageEntity mChatEntity = new ChatMessageEntity();
-                mChatEntity.setDateEntity(time);
-                mChatEntity.setmChatMessage(map.get(time));
-                entities.add(mChatEntity);
-            }
-        } else {
-            // Video branch: same steps as above with type code 6.
-            List<ChatMessage> mChatMessageList = ChatMessageDao.getInstance().queryMessagesByType(CurrentUser.getUser().getUserId(),
-                    objectId, 6);
-            Collections.sort(mChatMessageList, new Comparator<ChatMessage>() {
-                public int compare(ChatMessage arg0, ChatMessage arg1) {
-                    return Double.compare(arg1.getDoubleTimeSend(), arg0.getDoubleTimeSend());
-                }
-            });
-            Map<String, List<ChatMessage>> map = new LinkedHashMap<>();
-            for (int i = 0; i < mChatMessageList.size(); i++) {
-                String date = DateUtil.formatDate(mChatMessageList.get(i).getTimeSend());
-                List<ChatMessage> mList = map.get(date);
-                if (mList == null) {// 若还没有该键的数据
-                    mList = new ArrayList<>();
-                    mList.add(mChatMessageList.get(i));
-                    map.put(date, mList);
-                } else {
-                    mList.add(mChatMessageList.get(i));
-                }
-            }
-            Iterator<?> iter = map.keySet().iterator();
-            while (iter.hasNext()) {
-                String time = iter.next().toString();
-                ChatMessageEntity mChatEntity = new ChatMessageEntity();
-                mChatEntity.setDateEntity(time);
-                mChatEntity.setmChatMessage(map.get(time));
-                entities.add(mChatEntity);
-            }
-        }
-
-        // Runs after entities is filled, because initRecyclerView decides visibility from its
-        // size.
+        // The screen is set up with an empty list first; the query runs off the main thread and
+        // fills it when done.
         initToolbar();
         initRecyclerView();
+        loadMessages();
+    }
+
+    /**
+     * Queries the messages of the chosen kind on a worker thread and hands the grouped result to
+     * the list on the main thread. Any searchType other than TYPE_IMAGE queries videos.
+     */
+    private void loadMessages() {
+        // Read on the main thread so the worker only touches the message store.
+        final String userId = CurrentUser.getUser().getUserId();
+        final String otherId = objectId;
+        final int messageType = searchType == TYPE_IMAGE ? MESSAGE_TYPE_IMAGE : MESSAGE_TYPE_VIDEO;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 搜索与对方之间消息类型是图片/视频的消息
+                List<ChatMessage> mChatMessageList = ChatMessageDao.getInstance().queryMessagesByType(userId,
+                        otherId, messageType);
+                final List<ChatMessageEntity> result = groupByDate(mChatMessageList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the query ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        entities.clear();
+                        entities.addAll(result);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sorts the messages newest first and returns one entity per formatted send date, dates in the
+     * same order. Touches no field, so it may run on any thread.
+     */
+    private static List<ChatMessageEntity> groupByDate(List<ChatMessage> mChatMessageList) {
+        // Newest first. Any nonzero gap, however small, orders the pair.
+        Collections.sort(mChatMessageList, new Comparator<ChatMessage>() {
+            public int compare(ChatMessage arg0, ChatMessage arg1) {
+                return Double.compare(arg1.getDoubleTimeSend(), arg0.getDoubleTimeSend());
+            }
+        });
+        // LinkedHashMap keeps keys in insertion order, which the date order depends on.
+        // Example: sorted messages from days B, B, A give keys [B, A], with B holding its two
+        // messages newest first.
+        Map<String, List<ChatMessage>> map = new LinkedHashMap<>();
+        for (int i = 0; i < mChatMessageList.size(); i++) {
+            // Messages whose getTimeSend formats to the same string share one group.
+            String date = DateUtil.formatDate(mChatMessageList.get(i).getTimeSend());
+            List<ChatMessage> mList = map.get(date);
+            if (mList == null) {// 若还没有该键的数据
+                mList = new ArrayList<>();
+                mList.add(mChatMessageList.get(i));
+                map.put(date, mList);
+            } else {
+                mList.add(mChatMessageList.get(i));
+            }
+        }
+        // One entity per date. Groups are added in first-seen order, so dates also follow the
+        // sort.
+        List<ChatMessageEntity> result = new ArrayList<>();
+        Iterator<?> iter = map.keySet().iterator();
+        while (iter.hasNext()) {
+            String time = iter.next().toString();
+            ChatMessageEntity mChatEntity = new ChatMessageEntity();
+            mChatEntity.setDateEntity(time);
+            mChatEntity.setmChatMessage(map.get(time));
+            result.add(mChatEntity);
+        }
+        return result;
     }
 
     private void initToolbar() {
@@ -165,8 +176,15 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = (TextView) findViewById(R.id.tv_record_empty);
-        // Checked once here; this class does not change entities afterwards, so the choice holds
-        // for the activity's life.
+        // Nothing is known until the query returns, so the empty text stays hidden until then.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses between the list and the empty-state text once the query has filled entities.
+     * Called once per load; this class does not change entities afterwards.
+     */
+    private void updateEmptyState() {
         if (entities.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
